The agreement localization is chosen from a single device locale. If the supplied localizations don't cover that locale's language, the user gets English, even when the language they ranked second in the Android settings is available. Without an English localization, nothing is found at all. Consent text should appear in a language the user has said they read.

Go through the user's preferred languages in their order, and use English only when none of them matches. Users whose first language is covered, and devices with only one language, must get the same localization as today.

`findLocalization` builds a map from language tag to localization and looks in it at most three times. It reads `Locale.getDefault()`, tries language plus country, then the bare language, then `DEFAULT_LOCALE`. If all three miss, it logs a message and returns null. The only thing it knows about the user is that one default locale.

That is the gap. Android 7.0 and later let a user rank several languages, and `Locale.getDefault()` returns just one of them. The English step therefore comes right after the first language, even when the user's second choice is among the supplied localizations. For a consent dialog this matters more than for ordinary interface text, because the user is asked to agree to what it says.

Take a device with Georgian (Georgia) first and French (Canada) second, and localizations for `en` and `fr`. The present lines look up `ka-GE` and `ka`, find neither, and return the `en` entry. With the new lookup, the Georgian keys miss in the same way, then `fr-CA` misses and `fr` matches, so the user gets French. If only `fr` is supplied, the present lines return null, and the new ones still return French.

The opposite case has to stay put. With German (Germany) as the only language and localizations for `de` and `en`, the lookup misses `de-DE` and returns `de`, both now and afterwards. The same is true when German is first and other languages follow it, because a match on the first locale returns before the second is examined. Results can differ only where today's code has already given up on the first language.

For the source of the list I want `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The plain default list contains the current default locale but doesn't guarantee that it comes first, since Android may pick a lower-ranked language that suits the app's resources. The adjusted list puts `Locale.getDefault()` at the front. That keeps the first lookup identical to today's, including when a game has set its own default locale. `LocaleList` arrived in API 24, so older devices need a version check and a one-element list holding `Locale.getDefault()`, which gives them exactly the present behaviour.

Each locale should be tried in full, country key and then language key, before moving to the next. The alternative is to try all the country keys first and the bare languages afterwards. That would let an exact `fr-CA` beat a general `de` for someone who ranks German first, which reverses the user's order and could change results for people who are served correctly today. A loop with both lookups inside it avoids that and keeps the existing precedence within a locale.

English needs no special treatment inside the loop. If the user lists English (United States) second and French third, `en-US` or `en` is tried at its own rank and French is reached only if both miss. The final `DEFAULT_LOCALE` lookup stays after the loop for users who don't list English at all. It also covers an empty list of locales, since the loop then does nothing and the English lookup runs directly.

I'd make the locales a second parameter of `findLocalization`, with the preferred list as its default value. The call in `GDPR.kt` passes only the localizations, so it compiles unchanged and picks up the new behaviour. The parameter also lets a test supply an exact order, which is hard to arrange through `LocaleList` in a plain JVM test. The alternative of reading the list inside the function would be slightly shorter but would leave the ordering rules testable only on a device.

The log messages have to follow the lookup. On a match, the message should name the locale that matched, so the Georgian and French example logs `fr-CA`. When nothing matches, the message should name every locale tried, so it would read `neither for locale: ka-GE, fr-CA nor for default language: en`. With one locale, both texts come out as they are today. The language-plus-country key is now needed in two places, so a small helper can build it. The comment giving the lookup order and the description at the top of the file both speak of a single device locale, so they need updating too.

Tests should pin the order with explicit locale lists. A second language must beat English when the first is missing, and a bare first language must beat an exact country match on the second. English must be used when no listed language matches, and null returned when English is missing as well. One more test should pass an empty list and expect the English entry. The version check is best confirmed separately on devices below and above API 24.

@@ -2,12 +2,15 @@
  * Chooses which HTML agreement asset to show and which localization to use. resolveShowFile
  * dispatches on the show reason to resolveAgreementFile, resolveUpdateFile or
  * resolvePublisherUpdateFile, each preferring a non-empty custom file name from the show params
- * over built-in default names. findLocalization matches the device locale against the supplied
- * localizations, and requireAssetFile checks that a chosen path exists in the app's assets.
+ * over built-in default names. findLocalization matches the user's preferred locales, in order,
+ * against the supplied localizations, and requireAssetFile checks that a chosen path exists in
+ * the app's assets.
  */
 package games.my.mrgs.gdpr.internal
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import games.my.mrgs.gdpr.MRGSGDPRAgreement
 import games.my.mrgs.gdpr.MRGSGDPRLocalization
@@ -27,40 +30,56 @@
         check(value.contains(file.name)) { " Couldn't find file in assets: $pathname" }
     }
 
-    fun findLocalization(localizations: List<MRGSGDPRLocalization>): MRGSGDPRLocalization? {
+    fun findLocalization(
+        localizations: List<MRGSGDPRLocalization>,
+        locales: List<Locale> = preferredLocales()
+    ): MRGSGDPRLocalization? {
         // If two localizations share a language, the last one wins, since associateBy overwrites
         // earlier keys.
         val sourceMap = localizations.associateBy { it.language }
 
-        val locale = Locale.getDefault()
-        // For a device locale of German in Germany the lookup order is de-DE, then de, then en.
-        val currentLocaleKey = locale.language + "-" + locale.country
-        // try to find provided locale: language + country
-        var targetLocalization: MRGSGDPRLocalization? = sourceMap[currentLocaleKey]
+        // Each locale is tried in full before the next one. For German in Germany followed by
+        // French in Canada the lookup order is de-DE, de, fr-CA, fr, then en.
+        for (locale in locales) {
+            // try to find provided locale: language + country,
+            // otherwise, try to find user language (de, en ...)
+            val targetLocalization = sourceMap[localeKey(locale)] ?: sourceMap[locale.language]
 
-        // otherwise, try to find user language (de, en ...)
-        if (targetLocalization == null) {
-            targetLocalization = sourceMap[locale.language]
-        }
-
-        // A match from either locale step returns before the English fallback is tried, and a
-        // warning-level log is written even on success.
-        if (targetLocalization != null) {
-            Log.w(TAG, "Find localization for locale: $currentLocaleKey")
-            return targetLocalization
+            // A match returns before the English fallback is tried, and a warning-level log is
+            // written even on success.
+            if (targetLocalization != null) {
+                Log.w(TAG, "Find localization for locale: ${localeKey(locale)}")
+                return targetLocalization
+            }
         }
 
         // finally, try to find default english localization
-        targetLocalization = sourceMap[DEFAULT_LOCALE]
+        val targetLocalization = sourceMap[DEFAULT_LOCALE]
 
         if (targetLocalization != null) {
             Log.w(TAG, "Find localization for default language: $DEFAULT_LOCALE")
             return targetLocalization
         }
 
-        val reason = "neither for locale: $currentLocaleKey nor for default language: $DEFAULT_LOCALE"
+        val localeKeys = locales.joinToString { localeKey(it) }
+        val reason = "neither for locale: $localeKeys nor for default language: $DEFAULT_LOCALE"
         Log.w(TAG, "Couldn't find localization $reason")
         return null
+    }
+
+    private fun localeKey(locale: Locale): String {
+        return locale.language + "-" + locale.country
+    }
+
+    private fun preferredLocales(): List<Locale> {
+        // Before Android 7.0 there is no ranked list, only the default locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+
+        // The adjusted list always starts with Locale.getDefault(), unlike LocaleList.getDefault().
+        val localeList = LocaleList.getAdjustedDefault()
+        return (0 until localeList.size()).mapNotNull { localeList[it] }
     }
 
     fun resolveAgreementFile(custom: String?, withAdvertising: Boolean): String {
